Fix the return to portrait when the device leans slightly to one side of upright. Today a device angle from 330 to 359 never counts as PORTRAIT, although the same lean on the other side, from 1 to 30, does. After a turn out of landscape, the reported orientation can therefore stay LANDSCAPE while the device is held almost upright, and subclasses are not told about the change. Angles within 30 degrees of upright should give PORTRAIT on both sides. All other angles should keep their present result, including the remaining gaps that prevent flicker.

The listener maps each device angle to a ScreenOrientation with a when over four ranges. Three of the ranges are centred on their position: 60..119 around 90, 150..209 around 180 and 240..299 around 270. The portrait range is 0..30, so it starts at upright and covers only one side of it. Every angle from 300 to 359 falls into the else branch, which assigns currentOrientation to itself.

The cause is that device angles wrap at 360 while a Kotlin IntRange does not. The sector around upright has to continue from 359 to 0, and a single ascending range cannot express that, so the half below zero is missing. The comment above the when even lists 300–359 as a deliberate gap against wobble. That gap is about twice as wide as the other three, and most of it lies closer to upright than to landscape.

Take a device that rests at 270 and is then turned to 345, where the user holds it. Under the present lines 270 gives LANDSCAPE, and 345 reaches the else branch, so the value stays LANDSCAPE. The observable sees equal old and new values, and its from != to check stops the hooks from being called. With the sector completed, 345 lies between 330 and 359 and gives PORTRAIT, so the hooks run. A reading of 315 in the same turn keeps LANDSCAPE both before and after the fix, because it still lies between two sectors.

The smallest fix would be a second range, 330..359, on the PORTRAIT branch. It would work, but it would leave the wrap as a special case inside the when, where a missing half is easy to overlook. I prefer to give each ScreenOrientation the first and last angle of its sector and to let one function, covers, decide whether an angle belongs to it. When the first angle is greater than the last, the sector crosses zero and the test becomes an or of two comparisons. PORTRAIT is then simply 330 to 30, and the lookup has no branch per orientation.

I also considered storing only a centre and comparing the circular distance with 30. That would be shorter, but the existing edges are not symmetrical: 30 belongs to portrait, while 120, 210 and 300 belong to no sector. A single distance comparison would move either the first of these edges or the other three. Explicit first and last angles keep 30, 60, 119, 150, 209, 240 and 299 exactly where they are.

The negative check has to stay in front of the lookup. An unknown angle such as -1 satisfies the comparison with 30 in a sector that crosses zero, so without the early return a device lying flat would be reported as PORTRAIT. The lookup does call values(), which copies a four-element array for each reading, but that cost is negligible here. No two sectors overlap, so the order in which firstOrNull visits the constants does not affect the result.

The public surface stays compatible. The enum keeps its constant names, their order and their id values, and the new constructor properties are private. WebViewMarkerFragment creates a listener and compares screenOrientation with LANDSCAPE and LANDSCAPE_REVERSE, which still compiles; it will see PORTRAIT for angles from 330 to 359, which is the intended difference. Two comments also need care. The gap list must end at 300–329, and the note on start and end angles should say that they are not device angles, because LANDSCAPE is 90 there while its sector is 240 to 299.

A test should pin down the edges around upright. Starting from LANDSCAPE at 270, a reading of 329 must keep LANDSCAPE and 330 must give PORTRAIT, as must 359, 0 and 30 when each is tried from the same start. Starting from LANDSCAPE_REVERSE at 90, a reading of 31 must keep the value. It should also check that -1 changes nothing after a landscape reading, and that a move from 270 to 345 calls the orientation hook once, with LANDSCAPE and PORTRAIT.

@@ -3,6 +3,9 @@
  * orientations and reports each change to subclasses. Every change calls both hooks: first with
  * the old and new orientation, then with a start and end angle in degrees. Subclasses override the
  * empty hooks they need.
+ *
+ * Device angles run from 0 to 359 with upright at 0, so the portrait sector lies on both sides of
+ * the point where the angle wraps.
  */
 package com.teldator.common.ui.view.elements
 
@@ -12,16 +15,33 @@
 
 abstract class BearOrientationListener(context: Context) : OrientationEventListener(context) {
 
-    enum class ScreenOrientation(val id: Int) {
-        PORTRAIT(0),
-        LANDSCAPE(1),
-        PORTRAIT_REVERSE(2),
-        LANDSCAPE_REVERSE(3)
+    /**
+     * Each orientation owns a sector of device angles, given by its first and last degree, both
+     * included. A sector whose first angle is greater than its last continues from 359 to 0.
+     */
+    enum class ScreenOrientation(
+        val id: Int,
+        private val firstAngle: Int,
+        private val lastAngle: Int
+    ) {
+        PORTRAIT(0, 330, 30),
+        LANDSCAPE(1, 240, 299),
+        PORTRAIT_REVERSE(2, 150, 209),
+        LANDSCAPE_REVERSE(3, 60, 119);
+
+        internal fun covers(deviceAngle: Int): Boolean =
+            if(firstAngle <= lastAngle) {
+                deviceAngle in firstAngle..lastAngle
+            } else {
+                deviceAngle >= firstAngle || deviceAngle <= lastAngle
+            }
     }
 
     /**
      * The start and end angles wrap through 360 so the step stays short: PORTRAIT to
      * LANDSCAPE_REVERSE gives 360 to 270, while LANDSCAPE to PORTRAIT gives 90 to 0.
+     * They are not the device angles of the sectors above: LANDSCAPE is 90 here, while its sector
+     * is 240 to 299.
      */
     private var currentOrientation by Delegates.observable(ScreenOrientation.PORTRAIT) { _, from, to ->
         if(from != to) {
@@ -53,15 +73,10 @@
         // it is.
         if(orientation < 0) return
 
-        // Angles in the gaps 31–59, 120–149, 210–239 and 300–359 keep the current value, so small
-        // wobbles near a boundary do not flip it.
-        currentOrientation = when(orientation) {
-            in 0..30 -> ScreenOrientation.PORTRAIT
-            in 60..119 -> ScreenOrientation.LANDSCAPE_REVERSE
-            in 150..209 -> ScreenOrientation.PORTRAIT_REVERSE
-            in 240..299 -> ScreenOrientation.LANDSCAPE
-            else -> currentOrientation
-        }
+        // Angles in the gaps 31–59, 120–149, 210–239 and 300–329 belong to no sector and keep the
+        // current value, so small wobbles near a boundary do not flip it.
+        currentOrientation = ScreenOrientation.values().firstOrNull { it.covers(orientation) }
+            ?: currentOrientation
     }
 
     open fun init() {}
